The glyph's outline routine is public, but it draws wherever the position and scale fields happen to point. It never sets them itself and relies on each caller to assign them first. A call to it on its own, before any of the other draw methods has run or after the view's bounds or inner width have changed, traces the outline at a stale spot and size, or collapses it to a point. The outline should always be placed from the current bounds, whichever entry point starts the drawing, and the three draw methods should stop carrying their own copies of that setup.

Today every public draw method in this view begins the same way. It reads strokeBounds, writes its centre into pathOriginX and centerY, and writes half of innerWidth into radius. drawBody then traces the whole closed outline from those three fields. drawBody is public and final, yet it never assigns the fields. Its own comment says as much: callers assign pathOriginX, centerY and radius first. drawOverlay repeats the point in a comment, saying drawBody reads the fields but never assigns them. The method is correct only if the caller has already done the setup.

That contract is easy to break. drawBody can be called directly, because it is public, and nothing stops a caller from doing so before drawGlyph, drawStrokeGlyph or drawOverlay has run for the current layout. In that case every point is computed from whatever the fields last held. The fields are probably inherited from the base view, so before the first draw they most likely still hold their initial values, and radius is then probably 0. With radius 0 every offset multiplies to nothing, and the whole outline folds onto the single point (pathOriginX, centerY): nothing visible is drawn. After a resize the fields still hold the previous bounds, so the outline appears at the old centre and at the old size.

Two concrete cases show this. Take bounds (0, 0, 200, 200) with innerWidth 160. A direct call to drawBody should start its outline at the top-left arm, (100 − 0.7·80, 100 − 0.6·80) = (44, 52). Suppose the last draw method ran when the bounds were (0, 0, 100, 100) and innerWidth was 80. Then the fields still say centre (50, 50) and radius 40, and the same call starts at (50 − 28, 50 − 24) = (22, 26). That puts a glyph half the intended size in the upper-left quarter. If no draw method has run at all, and the fields are still zero, all the points land at (0, 0).

The fix I want is for drawBody to place the glyph from the current strokeBounds and innerWidth itself, at the top of the method, before it resets the path. The computation is the same everywhere, so I will put it in one private helper in this class. That helper reads strokeBounds, sets pathOriginX and centerY to its centre, and sets radius to innerWidth times 0.5, exactly as the three callers do now. drawBody calls it first. drawGlyph and drawStrokeGlyph call it in place of their inline assignments. drawOverlay needs no setup of its own any more, because drawBody covers it.

One alternative is to keep the callers as they are and only add the assignment lines to drawBody. That leaves four copies of the same three lines, and the next change to the scale factor would have to touch all four. Another alternative is to pass the centre and radius into drawBody as arguments. That changes the signature of a public method that other code may depend on, so I keep the signature and the public name unchanged.

drawGlyph is the case that needs care. It assigns the fields, calls initFillShader with values it reads from strokeBounds directly, draws the solid outline through drawBody, and then traces the shaded right-hand contour from the same fields. After the change, drawBody recomputes the fields from the same bounds and innerWidth before it traces, so they come out identical, and the shaded contour that follows still lines up point for point. I keep the helper call at the start of drawGlyph anyway, under the existing initialisation comment. The fields are then valid from the first line of the method and do not depend on the order of the calls inside it. The local strokeBounds in drawGlyph stays, because initFillShader still uses it.

drawStrokeGlyph never calls drawBody. It builds its own two contours from the fields, so it still needs the setup before its first moveTo. Its local strokeBounds was only used for that setup, so the local goes. drawOverlay loses both its local and its three assignments. The comment claiming that drawBody never assigns the fields becomes false, so I replace it with one that says drawBody places the glyph itself. drawOverlay still sets the colour and the FILL style before drawing, as before, and its Javadoc about the shader stays true.

Some comments have to follow. The file header says each public draw method stores the fields and drawBody then reads them. drawBody's Javadoc says callers assign the fields first. Both now describe the old contract and need rewording. The note in drawGlyph explaining the scale, that with innerWidth 100 the radius is 50 and a factor of 0.605 is 30.25 px, belongs with the code that sets radius. I move it onto the helper's documentation rather than lose it.

Nothing a caller sees changes when the methods are used the usual way. The three draw methods compute the same values as before and trace the same points. The shader setup, the paint colour strings, and the reset of the paint at the end of drawGlyph are not touched. The only observable difference is for a direct call to drawBody without a preceding draw method for the current layout. That call now draws the outline at the current bounds instead of the stale or collapsed one.

On edge cases: if strokeBounds is empty, the helper produces centre (0, 0) for an empty rect at the origin, and radius follows innerWidth. That is what the callers already produce today, so I add no special handling. The fields are still written as a side effect, just as every caller already writes them. Code that reads pathOriginX, centerY or radius after a draw therefore sees the same values as before.

A test should pin down the direct call. Set bounds (0, 0, 200, 200) and innerWidth 160, call drawBody on a recording canvas without any other draw first, and check that the path's bounds span roughly 20 to 180 horizontally and about 51.6 to 148.4 vertically. The vertical figures are 100 ± 0.605·80. The horizontal figure is only approximate, because the outermost quad curves peak just inside their control points. A second case should draw once at one size, change the bounds and innerWidth, call drawBody directly, and expect the new bounds rather than the old ones. A third case should check that drawGlyph still produces a shaded contour whose first point is (pathOriginX + 0.195·radius, centerY + 0.315·radius) for the current layout.

Finally, the helper is private. No new name appears in the public surface, and drawBody, drawGlyph, drawStrokeGlyph and drawOverlay keep their signatures and their roles.

@@ -1,7 +1,8 @@
 /*
  * Draws a glyph inside strokeBounds, scaled by radius (half of innerWidth) around the centre of
- * the bounds. Each public draw method first stores pathOriginX, centerY and radius in fields.
- * drawBody then reads those fields to trace the full outline into the shared path. drawGlyph
+ * the bounds. pathOriginX, centerY and radius are stored in fields from the current bounds
+ * before any tracing, and drawBody refreshes them itself before it traces the full outline into
+ * the shared path, so it draws in the right place whoever calls it. drawGlyph
  * paints that outline in frontColor and repaints its right-hand part with the fill shader on top.
  * drawOverlay paints only the solid outline, and drawStrokeGlyph builds a separate left contour
  * and right contour with their own colours. Because path and paint are shared, each shape resets
@@ -36,11 +37,7 @@
         RectF strokeBounds = this.strokeBounds;
 
         // 初始化成员变量
-        pathOriginX = strokeBounds.centerX();
-        centerY = strokeBounds.centerY();
-        // Every offset below is a fraction of this half-width. With innerWidth 100, radius is 50,
-        // so a factor of 0.605 places a point 30.25 px from the centre.
-        radius = innerWidth * 0.5f;
+        layoutGlyph();
 
         // 初始化填充着色器
         initFillShader(strokeBounds.centerX(), strokeBounds.bottom,
@@ -107,12 +104,8 @@
         p.setColor(Color.parseColor('#' + accentColor));
         p.setStrokeCap(Paint.Cap.ROUND);
 
-        RectF strokeBounds = this.strokeBounds;
-
         // 初始化成员变量
-        pathOriginX = strokeBounds.centerX();
-        centerY = strokeBounds.centerY();
-        radius = innerWidth * 0.5f;
+        layoutGlyph();
 
         Path path = this.path;
         path.reset();
@@ -188,12 +181,7 @@
         p.setColor(Color.parseColor(PathSteps.withStyle(p, Paint.Style.FILL, "#").append(frontColor).toString()));
         p.setStyle(Paint.Style.FILL);
 
-        RectF strokeBounds = this.strokeBounds;
-        // These fields must be set before drawBody, which reads them but never assigns them.
-        pathOriginX = strokeBounds.centerX();
-        centerY = strokeBounds.centerY();
-        radius = innerWidth * 0.5f;
-
+        // drawBody places pathOriginX, centerY and radius from the current strokeBounds itself.
         drawBody(canvas);
     }
 
@@ -217,11 +205,14 @@
 
     /**
      * Traces the whole glyph as one closed contour and fills it with whatever colour, shader and
-     * style the paint holds. Callers assign pathOriginX, centerY and radius first. The outline
+     * style the paint holds. It places pathOriginX, centerY and radius from the current
+     * strokeBounds and innerWidth first, so no caller has to assign them. The outline
      * reaches about 1.03 radius to each side and 0.605 radius up and down, which is 51.5 px and
      * 30.25 px when radius is 50.
      */
     public final void drawBody(Canvas canvas) {
+        layoutGlyph();
+
         Path path = this.path;
         path.reset();
 
@@ -277,4 +268,17 @@
         // apply here.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Places the glyph in the current strokeBounds: its centre becomes pathOriginX and centerY,
+     * and radius is half of innerWidth. Every offset in the traces is a fraction of this
+     * half-width. With innerWidth 100, radius is 50, so a factor of 0.605 places a point
+     * 30.25 px from the centre.
+     */
+    private void layoutGlyph() {
+        RectF strokeBounds = this.strokeBounds;
+        pathOriginX = strokeBounds.centerX();
+        centerY = strokeBounds.centerY();
+        radius = innerWidth * 0.5f;
+    }
 }
